The paging helper snaps the list to whole pages, but it never says which page the list ended up on. The purchase detail screen keeps its own page number and passes it to setPageNum. When the user swipes, that number silently goes stale, and the screen cannot show "page X of Y".

The helper should tell interested code whenever the list comes to rest on a different page, numbered from 1 like setPageNum. It should also let callers ask for the current page number and the total number of pages at any time.

Today the helper keeps a running sum of every dx and dy in offsetX and offsetY. It records where a drag started and swallows flings, turning them into a move to the neighbouring page. When scrolling goes idle, it rounds any partial offset to the nearest page with (offset + pageSize / 2) / pageSize. All of that is private. The only public surface is setUpRecycleView and setPageNum, so information flows in one direction only.

The purchase detail activity drives the helper with setPageNum(pageCurrent + 1). That means it holds its own pageCurrent. Nothing in the helper ever updates that value after a swipe or a fling, so any page indicator or data-loading decision based on it is probably wrong as soon as the user moves the list by hand. This is the real gap. The helper is the only place that knows the settled position, because offsetX and offsetY are the only record of it.

I want three things. First, a listener interface that callers register and that is told the new page number when the list settles on a different page. Second, a public getPageNum that returns the current page. Third, a public getPageCount that says how many pages the content spans. Page numbers are 1-based, because setPageNum is 1-based and the activity already converts with pageCurrent + 1. Reporting 0-based indices back would invite off-by-one errors at the one call site that exists.

The listener needs a name that users type, so it is a public nested interface, OnPageChangeListener, with one method onPageChange(int pageNum, int pageCount), set through setOnPageChangeListener. I pass the page count along so a "X of Y" label can be refreshed in one place without a second call.

The question is where to fire it. One option is to fire from onFling, since that is where the target page is chosen. But flings are not the only way the list moves. A slow drag released without velocity never reaches the fling listener. It ends in SCROLL_STATE_IDLE and the idle branch snaps it. setPageNum scrolls without any fling either. The idle branch is the one point every path passes through, so that is where the notification belongs.

In the idle branch I compute the nearest page index once. I pull the existing rounding expression into a small helper, getNearestPageIndex, so that the idle snap and getPageNum cannot drift apart. If the offset is not aligned, the branch still calls scrollToPageIndex with that index as before. Then, whether or not a snap was started, it reports pageIndex + 1.

A snap is itself a smooth scroll that ends in a second idle. At that point the offset sits on the same page, so the nearest index is unchanged. I keep the last reported page number in lastPageNum and let dispatchPageChange return early when it matches. As a result, a drag followed by a snap produces exactly one call. The dedup also handles the end of the content, where the last page may be shorter than a full page and the snap cannot reach the aligned target. The offset then stays unaligned, but the nearest page is still stable, so no repeated calls come out.

lastPageNum is updated even when no listener is registered. If a caller registers the listener later, it is not then handed a stale "change" for a page it was already on.

Here is an example with a height of 1000 px, so pageSize is 1000. The user drags from 0 and releases slowly at 1400. Today the idle branch computes (1400 + 500) / 1000 = 1, snaps to 1000, and nobody learns anything. With the new code, nearest index 1 gives page number 2, which differs from the initial 1. If the scroll range is 4500, the listener receives (2, 5), because (4500 + 999) / 1000 = 5. The snap then ends at 1000, the branch computes index 1 again, and the dedup keeps quiet. A second example is a release at 2400, which rounds to index 2. Page 3 is reported and the list snaps back to 2000.

For getPageCount I use the RecyclerView's own computeVerticalScrollRange or computeHorizontalScrollRange, matching isVertical, and round up so a short final page still counts. The range comes from the layout manager. With LinearLayoutManager and items of differing sizes it is probably an estimate, so the count is only as exact as that range. For the table pages on the purchase screen, which are likely uniform, that should be fine. Before layout the page size is 0, so getPageCount returns 0 and getPageNum returns 1. Both also guard against mRecyclerView being null, since callers may ask before setUpRecycleView runs. The existing isVertical and getPageSize dereference the view without a check, and I do not want a query method to crash where setPageNum quietly returns.

setUpRecycleView already resets offsetX and offsetY to zero. It must now also reset lastPageNum to 1. Otherwise re-binding after being on page 4 would suppress the first real move back to page 4. Nothing else about the setup changes. The fling listener replacement and the scroll listener registration stay the same, and setPageNum keeps its signature and behaviour. The activity's existing calls compile and behave exactly as before. Registering a listener is optional.

I also correct the comments that the new behaviour makes incomplete. The file header and the class javadoc now mention the page notification and the queries. The note in getPageSize about who checks for a zero size now includes the page queries.

I considered making the idle notification fire only when the offset is exactly aligned. That is tidier for full pages but never reports the last partial page, whose maximum offset cannot be a multiple of the page size. Reporting the nearest page works for both cases.

A test should pin down several things. A slow drag that rounds up yields exactly one callback with the rounded page number. The follow-up idle after the snap yields none. A fling to the next page reports that page once. getPageCount rounds a partial final page up. Before layout, the queries return 1 and 0 without throwing. Calling setUpRecycleView again resets the reported page so the next move is announced.

@@ -2,7 +2,9 @@
  * Adds page snapping to an ordinary RecyclerView by tracking the total scroll distance itself. A
  * scroll listener sums every dx and dy and records where each drag began. A fling listener
  * replaces the normal fling with a move to the page before or after that start, and when scrolling
- * stops, any partial offset is rounded to the nearest page. setUpRecycleView has to run before the
+ * stops, any partial offset is rounded to the nearest page. Every time scrolling goes idle the
+ * nearest page is reported to an optional page change listener, once per page reached, and callers
+ * can ask for the current page and the page count. setUpRecycleView has to run before the
  * listeners or setPageNum can act.
  */
 package com.dalrevel.cn.view.pagerecyclerview;
@@ -11,7 +13,8 @@
 
 /**
  * 让RecyclerView按整页滚动:一页为RecyclerView自身的高(竖向)或宽(横向),
- * 松手或快速滑动后停在整页位置,setPageNum跳到指定页
+ * 松手或快速滑动后停在整页位置,setPageNum跳到指定页;
+ * 停到新的一页时通知OnPageChangeListener,getPageNum/getPageCount可查询当前页和总页数
  */
 public class PagingScrollHelper {
 
@@ -30,6 +33,24 @@
     private int startY = 0;
 
     private boolean firstTouch = true;
+
+    /**
+     * 最近一次通知过的页码(从1开始),用来避免同一页重复通知
+     */
+    private int lastPageNum = 1;
+
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * 页码变化监听,页码从1开始,与setPageNum一致
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param pageNum   停下来所在的页码(从1开始)
+         * @param pageCount 内容可分的总页数
+         */
+        void onPageChange(int pageNum, int pageCount);
+    }
 
     /**
      * Returning true consumes the fling, so RecyclerView runs no momentum scroll of its own.
@@ -75,11 +96,15 @@
                 if (pageSize > 0) {
                     int offset = isVertical() ? offsetY : offsetX;
                     // 停在两页之间时回到较近的一页
+                    int pageIndex = getNearestPageIndex(offset, pageSize);
                     if (offset % pageSize != 0) {
                         // With 1000 px pages, an offset of 2600 gives (2600 + 500) / 1000 = page
                         // 3, and 2400 gives page 2.
-                        scrollToPageIndex((offset + pageSize / 2) / pageSize);
+                        scrollToPageIndex(pageIndex);
                     }
+                    // A snap ends in another idle on this same page, so dispatchPageChange finds
+                    // no change then and the listener hears once per page reached.
+                    dispatchPageChange(pageIndex + 1);
                 }
             }
         }
@@ -100,6 +125,7 @@
         mRecyclerView = recycleView;
         offsetX = 0;
         offsetY = 0;
+        lastPageNum = 1;
         // A RecyclerView holds one fling listener, so this replaces any fling listener already
         // set.
         recycleView.setOnFlingListener(mOnFlingListener);
@@ -111,6 +137,41 @@
      */
     public void setPageNum(int pageNum) {
         scrollToPageIndex(pageNum - 1);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * 当前所在的页码(从1开始),停在两页之间时取较近的一页;未绑定或未布局时为1
+     */
+    public int getPageNum() {
+        if (mRecyclerView == null) {
+            return 1;
+        }
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return 1;
+        }
+        int offset = isVertical() ? offsetY : offsetX;
+        return getNearestPageIndex(offset, pageSize) + 1;
+    }
+
+    /**
+     * 内容可分的总页数,最后不满一页的部分也算一页;未绑定或未布局时为0
+     */
+    public int getPageCount() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int range = isVertical() ? mRecyclerView.computeVerticalScrollRange()
+                : mRecyclerView.computeHorizontalScrollRange();
+        return (range + pageSize - 1) / pageSize;
     }
 
     private void scrollToPageIndex(int pageIndex) {
@@ -130,6 +191,21 @@
         }
     }
 
+    private int getNearestPageIndex(int offset, int pageSize) {
+        return (offset + pageSize / 2) / pageSize;
+    }
+
+    private void dispatchPageChange(int pageNum) {
+        if (pageNum == lastPageNum) {
+            return;
+        }
+        // Recorded even without a listener, so one set later is not told about an old page.
+        lastPageNum = pageNum;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChange(pageNum, getPageCount());
+        }
+    }
+
     private boolean isVertical() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         // With no layout manager, the helper treats the list as vertical.
@@ -138,7 +214,7 @@
 
     private int getPageSize() {
         // A page is the RecyclerView's own height or width, which is 0 before layout; the fling
-        // and idle paths check for that.
+        // and idle paths and the page queries check for that.
         return isVertical() ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
     }
 }
